The test that says a picture caption's numbering is not shared when only its own type uses it passes a single caption, so caption type never comes into play. A DocSetting that treated any second caption as sharing the numbering, or any table caption at all, would still pass, and correct documents would get a new numbering they do not need. The tests should tell these cases apart: several picture captions on one numbering, a table caption on a separate numbering, and a table caption joining a numbering that several pictures use. Existing checks must stay.

The test captionNumberingOfItsOwnTypeIsNotShared promises something about type: numbering used only by captions of one kind does not count as shared. What it does is call picturePlan with one caption, a "pic" on numId 5 and abstract numbering 2, and expect corrective method 2. With one caption there is nobody to share with, so the expectation holds whether or not type is considered. The logic of the test does not support its name.

The counterpart, captionNumberingUsedByAnotherTypeIsShared, adds a "table" caption on the same numId and abstractNumId and expects 3. Between the two cases three things change at once: the number of captions goes from one to two, a table caption appears in the document, and numId 5 gains a user of another type. Only the last should matter, yet either of the others explains the pair of results equally well.

Two wrong rules make this concrete. Suppose the decision were "more than one caption on numId 5 means method 3". The present inputs give 2 for the lone picture and 3 for picture plus table, and both tests pass. With two "pic" captions on 5 and 2, the same rule gives 3 where 2 is wanted, so the sharpened case fails as it should. Now suppose the decision were "any table caption among the base infos means method 3". Again both present tests pass. With the table caption on numId 6 and abstract numbering 3, that rule gives 3 where 2 is wanted.

So I give the type test two picture captions on the same numbering, which is what its name already describes. The single-caption check is still worth having as the simplest baseline, and I keep it with the same input and expected value under a name that says what it covers, numbering used once. Next to the shared case I put one where the table caption has its own numbering, expecting 2, and one where two pictures come before a table on the same numbering, expecting 3. That last one guards against a scan that settles on "not shared" as soon as it meets a second caption of the same type.

I considered varying numId and abstractNumId independently, for example a table on numId 6 that still points at abstract numbering 2. That would show which of the two identifiers decides, but nothing in these tests says which answer is intended. Writing either value down would be a guess frozen into a test. Keeping both identifiers different in the separate case and both equal in the shared cases stays within what the file already states.

The helper can carry all of this as it is. It already accepts any number of captions, and its comment says that only the first gets a style result while the others reach DocSetting as base infos only. Its Javadoc, however, speaks of a rule "whose only caption is to be corrected", which reads wrongly once a second picture caption is passed. I reword it to say that the first caption is the one corrected and that later ones, pictures included, are just other users of a numbering. The opening file comment needs the same care, because it describes method 2 only for the lone picture caption.

One point has to be checked by running the class. In the two-picture case the second picture is not itself being corrected, and I expect method 2 because the test's name ties sharing to type alone. DocSetting probably compares paraType among the users of a numbering, which fits. If it returned 3 there, that would contradict the name the test already carries, and the expectation should not be bent to suit it.

Nothing outside the tests has to move, and no new imports are needed, since every case is built from caption, picturePlan and the assertion already in use. Together the five cases pin down that method 3 requires a caption of another type on the same numbering, that neither repetition within a type nor a mere table elsewhere is enough, and that repetition does not hide a real conflict.

@@ -1,9 +1,10 @@
 /*
  * Checks which corrective method DocSetting assigns to the single plan it builds for a
- * picture-caption rule whose caption uses automatic numbering. With only the picture caption on
- * numId 5, the method is 2, which correctAutoNumber handles by calling setNumStart. When a table
- * caption shares numId 5 and abstract numbering 2, the method is 3, for which correctAutoNumber
- * creates a new numbering for the group.
+ * picture-caption rule whose caption uses automatic numbering. As long as picture captions alone
+ * use numId 5, the method is 2, which correctAutoNumber handles by calling setNumStart; neither a
+ * second picture caption on numId 5 nor a table caption on a numbering of its own changes that.
+ * When a table caption shares numId 5 and abstract numbering 2, the method is 3, for which
+ * correctAutoNumber creates a new numbering for the group, even if several pictures use it.
  */
 package com.garnedor.idp.style.review.comments.entity;
 
@@ -45,7 +46,10 @@
         return info;
     }
 
-    /** Builds the plans for a picture-caption rule whose only caption is to be corrected. */
+    /**
+     * Builds the plan for a picture-caption rule. The first caption is the one to be corrected; any
+     * further captions, pictures included, are only other users of a numbering in the document.
+     */
     private static ListItemCorrectivePlan picturePlan(WordElementFormatInfo... infos) {
         // Only the first info gets a style result, keyed 0 and 0, with continueNum off. The others
         // reach DocSetting only as base infos, so they can affect the plan without being corrected
@@ -71,8 +75,15 @@
     }
 
     @Test
+    void captionNumberingUsedOnceIsNotShared() {
+        ListItemCorrectivePlan plan = picturePlan(caption("pic", "图1 示意图", "5", "2"));
+        assertThat(plan.getCorrectiveMethod()).isEqualTo(2);
+    }
+
+    @Test
     void captionNumberingOfItsOwnTypeIsNotShared() {
-        ListItemCorrectivePlan plan = picturePlan(caption("pic", "图1 示意图", "5", "2"));
+        // A second user of the numbering does not make it shared as long as it is a picture too.
+        ListItemCorrectivePlan plan = picturePlan(caption("pic", "图1 示意图", "5", "2"), caption("pic", "图2 流程图", "5", "2"));
         assertThat(plan.getCorrectiveMethod()).isEqualTo(2);
     }
 
@@ -82,4 +93,21 @@
         ListItemCorrectivePlan plan = picturePlan(caption("pic", "图1 示意图", "5", "2"), caption("table", "表1 清单", "5", "2"));
         assertThat(plan.getCorrectiveMethod()).isEqualTo(3);
     }
+
+    @Test
+    void anotherTypeOnItsOwnNumberingDoesNotShare() {
+        // The table caption differs from the picture caption in both numId and abstractNumId.
+        ListItemCorrectivePlan plan = picturePlan(caption("pic", "图1 示意图", "5", "2"), caption("table", "表1 清单", "6", "3"));
+        assertThat(plan.getCorrectiveMethod()).isEqualTo(2);
+    }
+
+    @Test
+    void anotherTypeAfterSeveralOfItsOwnTypeIsShared() {
+        // The second picture caption must not hide the table caption that follows it.
+        ListItemCorrectivePlan plan = picturePlan(
+                caption("pic", "图1 示意图", "5", "2"),
+                caption("pic", "图2 流程图", "5", "2"),
+                caption("table", "表1 清单", "5", "2"));
+        assertThat(plan.getCorrectiveMethod()).isEqualTo(3);
+    }
 }
